Startup popups are all or nothing. Whoever runs `ShowStartupDialogs` gets every popup that is currently due, and the history dialog every time, even when the moment calls for a quieter start.

Let a caller leave out any of these for a run: the shortcut offer, the rating prompts (rate and store review together), the language hint and the history dialog. Leaving one out must not use it up, so a later run can still show it.

Update, upgraded, deep link and block-ads dialogs keep following their own conditions. Callers that ask for nothing special must get exactly today's popups in today's order.

`ShowStartupDialogs` takes only a `MainActivity`, and `invoke` has no parameters because the class is a `() -> Unit`. A caller therefore has one decision to make, which is whether to run the sequence at all. Once it runs, each popup is decided by activity fields and policies, and the `HistoryTodayDialogFragment` is enqueued with no condition at all. That is the gap: nobody can ask for the necessary popups without also getting the optional prompts.

I want the choice to live in the constructor, as a second parameter with an empty set as its default. `invoke` cannot take an argument without giving up the `() -> Unit` type, and a new mutable field on `MainActivity` would spread the choice over two files and could go stale between runs. With a default value, `ShowStartupDialogs(this).invoke()`, which is how `MainActivity.initDialogs` starts the sequence, still compiles and passes an empty set. One consequence is that the choice belongs to the instance, so invoking the same object twice leaves the same popups out twice.

For the type I prefer a set of enum values over several booleans or one quiet flag. Four boolean parameters are easy to mix up at a call site, and a single flag forces the same bundle on every caller. The enum, `OptionalPopup`, is nested in the class because it has no meaning outside it. Its names are `Shortcut`, `Rating`, `LanguageHint` and `History`, written in the same capitalised style as the `RateDialogFragment` and similar type names around it.

I deliberately keep the update, upgraded, deep link and block-ads dialogs out of the enum. The first three answer a specific event, so a general way to silence them would invite callers to hide something the user needs to see. The block-ads dialog has its own eligibility rules, and this change has no reason to touch them. The enum comment says this, so that a reader does not take the omission for an oversight.

The shortcut offer needs the most care because it is used up by being considered. Inside `if (receiver.isFirstLaunch)`, the flag is cleared at once, and the comment there says that this happens even when the shortcut was already tried. If I only guarded the enqueue further in, a run that leaves the offer out would still clear the flag, and the offer would be lost. So the test belongs in the outer condition, where skipping the block leaves `isFirstLaunch` alone.

Take `isFirstLaunch` equal to true as an example. Under the present lines the block is entered and the flag becomes false, whatever the caller would have liked. Under the new lines an empty set gives the same result, because `OptionalPopup.Shortcut !in leftOut` is true. With a set holding `Shortcut`, the condition is false, the flag is still true afterwards, and a later run with an empty set enters the block as it would have done the first time.

The rating dialogs are different, because they sit in activity fields before they are queued. `rateDialog2` is read from the receiver, and `googleReviewDialog2` is read again in the else branch. I wrap both enqueues in one test for `Rating` and leave the fields as they are. Clearing them would change more than the queue: the outer condition checks both fields for null to choose the block-ads path, so emptying them would send the run down the other path. Keeping them means that path selection is the same with and without `Rating` left out.

Suppose `rateDialog2` holds a dialog and `googleReviewDialog2` is null. Today the else branch runs, the rate dialog is enqueued and `blockAdsQueued` becomes false. With `Rating` in the set, the else branch still runs and `blockAdsQueued` still becomes false, but nothing is enqueued there and the dialog stays in its field. The comment above the branch says without qualification that both rating dialogs are enqueued, so it has to mention the exception. One thing to check is whether other code in the activity shows a dialog straight from those fields, since this option controls only the queue.

For the language hint I put the set test before `LanguageHintPolicy.shouldShowHint()`. The `&&` operator short-circuits, so the policy is not asked when the hint is left out. That order matters if the policy keeps some count of how often it is asked, which I would have to check; it costs nothing either way. With an empty set the first operand is true, and the result is simply what the policy returns, as now.

The history dialog gets a plain condition around its enqueue. It stays after `receiver.resume()`, so it is still the last dialog added when it is wanted. There is a new situation here, though. At present this unconditional enqueue guarantees that the queue receives at least one dialog in every run that gets this far. If `History` is left out and nothing else is due, the queue can be empty when the activity's resume handling starts. That handling probably copes with an empty queue, since a queue also runs empty once its popups are shown, but it should be confirmed before a caller relies on it.

In the comments, the file header lists the popups and says that each is enqueued only when its condition holds, so it should also say which ones a caller may leave out. The class comment should explain the new parameter, including the promise that a popup left out is not used up. That promise is the part a caller cannot guess from the signature.

A test should first pin the default: with the same activity state, the one-argument constructor must queue the same dialogs in the same order as today. Then each enum value deserves its own case in which the popup is due, is absent when named, and appears in a following run without the set. The shortcut case should also assert that `isFirstLaunch` is still true after the first run. The rating case should hold both dialogs at once, and assert that both are missing from the queue while both fields are unchanged. A last case with all four values should check that an update dialog is still queued.

@@ -4,7 +4,8 @@
  * should hold and whether an upgraded dialog is due, and keeps them only in MainActivity fields.
  * It then empties the shared PopupQueueManager and enqueues the shortcut, update, upgraded, deep
  * link, rate or review, block-ads, language hint and history dialogs in that order, each only when
- * its condition holds. Every MMKV call is wrapped so that a thrown exception yields a fixed
+ * its condition holds. A caller can leave out the shortcut, rating, language hint and history
+ * dialogs. Every MMKV call is wrapped so that a thrown exception yields a fixed
  * default. It ends by configuring the queue, resuming the activity and, if allowed, calling its
  * resume dialog handling.
  */
@@ -42,8 +43,33 @@
 
 /**
  * Used as a plain function value; all the work happens in invoke.
+ *
+ * leftOut names the optional popups that invoke must not queue. It is empty by default, and then
+ * every popup is queued as its own condition decides. A popup that is left out is not used up:
+ * nothing records it as done, so a later run that does not leave it out can still queue it.
  */
-class ShowStartupDialogs(private val receiver: MainActivity) : () -> Unit {
+class ShowStartupDialogs(
+  private val receiver: MainActivity,
+  private val leftOut: Set<OptionalPopup> = emptySet()
+) : () -> Unit {
+  /**
+   * The popups that a caller may leave out. The update, upgraded, deep link and block-ads dialogs
+   * are not among them and always follow their own conditions.
+   */
+  enum class OptionalPopup {
+    /** The offer to add an app shortcut, considered only while isFirstLaunch is true. */
+    Shortcut,
+
+    /** The rate dialog and the store review dialog, which are left out together. */
+    Rating,
+
+    /** The hint about switching the language. */
+    LanguageHint,
+
+    /** The history dialog, which is otherwise queued last in every run. */
+    History
+  }
+
   override fun invoke() {
     // Returning here leaves every field untouched, including isFirstLaunch, so a later call still
     // reaches the first-launch shortcut check.
@@ -200,7 +226,9 @@
     activityQueue.clear()
     popupQueue.current = null
     popupQueue.isBusy = false
-    if (receiver.isFirstLaunch) {
+    // When the shortcut offer is left out, this whole block is skipped, so isFirstLaunch keeps its
+    // value and a later run can still make the offer.
+    if (receiver.isFirstLaunch && OptionalPopup.Shortcut !in leftOut) {
       // isFirstLaunch is cleared at once, so this check runs only once per true value, even when
       // the shortcut was already tried.
       receiver.isFirstLaunch = false
@@ -314,8 +342,9 @@
     val rateDialog2: RateDialogFragment? = receiver.rateDialog2
     val blockAdsQueued: Boolean
     // The first block-ads path runs only when neither rating dialog is prepared. Otherwise the
-    // rate dialog and then the review dialog are enqueued, and blockAdsQueued stays false, which
-    // lets the check below still add a block-ads dialog.
+    // rate dialog and then the review dialog are enqueued, unless Rating is left out, and
+    // blockAdsQueued stays false, which lets the check below still add a block-ads dialog. Leaving
+    // Rating out does not change which of the two paths is taken.
     if (rateDialog2 == null && receiver.googleReviewDialog2 == null) {
       var queued = false
       if (!receiver.isOpeningDetail) {
@@ -343,12 +372,16 @@
       }
       blockAdsQueued = queued
     } else {
-      if (rateDialog2 != null) {
-        popupQueue.enqueue(rateDialog2)
-      }
-      val googleReviewDialog2: GoogleReviewDialogFragment? = receiver.googleReviewDialog2
-      if (googleReviewDialog2 != null) {
-        popupQueue.enqueue(googleReviewDialog2)
+      // Rating dialogs that are left out stay in their activity fields; only the queue goes
+      // without them.
+      if (OptionalPopup.Rating !in leftOut) {
+        if (rateDialog2 != null) {
+          popupQueue.enqueue(rateDialog2)
+        }
+        val googleReviewDialog2: GoogleReviewDialogFragment? = receiver.googleReviewDialog2
+        if (googleReviewDialog2 != null) {
+          popupQueue.enqueue(googleReviewDialog2)
+        }
       }
       blockAdsQueued = false
     }
@@ -382,7 +415,10 @@
         popupQueue.enqueue(BlockAdsDialogFragment.Factory.create())
       }
     }
-    if (HintSwitchLanguageDialogFragment.LanguageHintPolicy.shouldShowHint()) {
+    // The set is checked first, so the policy is not asked when the hint is left out.
+    if (OptionalPopup.LanguageHint !in leftOut &&
+      HintSwitchLanguageDialogFragment.LanguageHintPolicy.shouldShowHint()
+    ) {
       popupQueue.enqueue(HintSwitchLanguageDialogFragment())
     }
     val supportFragmentManager: FragmentManager = receiver.supportFragmentManager
@@ -395,8 +431,11 @@
     popupQueue.anchorView = binding.root
     popupQueue.shownCount = 0
     receiver.resume()
-    // This dialog is enqueued after resume(), which makes it the last dialog added in this method.
-    popupQueue.enqueue(HistoryTodayDialogFragment())
+    // Unless it is left out, this dialog is enqueued after resume(), which makes it the last dialog
+    // added in this method. Without it, the queue can be empty when nothing else was due.
+    if (OptionalPopup.History !in leftOut) {
+      popupQueue.enqueue(HistoryTodayDialogFragment())
+    }
     activityQueue.size
     receiver.isVisibleToUser = true
     // Without canShowDialogs, the queue is filled and isVisibleToUser is set, but
